The helpers in DiscountDataMapper that build the parts of a display text do not agree on who handles a missing part. The flag, strike-through price, additional price text and legal disclaimer helpers each repeat the same null handling and return something that may be null, while the price helper expects a value that is there. Which parts are optional can therefore only be learned by reading every helper. Make that decision in one place, so that the optional parts can be told from the required one at a glance. The mapped result must stay exactly the same for every response.

DiscountDataMapper builds a DisplayText out of six fields, and each field goes through a small private helper. Four of those helpers, mapFlag, mapLegalDisclaimer, mapPriceAdditionalText and mapStrikeThroughPrice, accept a nullable response and wrap their whole body in response?.let. The fifth, mapPrice, takes a non-null DiscountPriceResponse and simply constructs a DiscountPrice. The actual work is the same everywhere, copying a few named properties across, but four of the five carry an extra layer that has nothing to do with copying.

The cost shows most clearly in mapDisplayText. There all six arguments look alike: mapFlag(response.flag) reads just like mapPrice(response.price), although the first may give null and the second never does. The one thing a reader wants to know at that point, which parts may be missing, is hidden in the helper signatures. The comment on mapPrice has to make up for it by explaining that this helper is unlike the others, which is a sign that the exception is really the better shape.

So I give every helper the shape mapPrice already has: a non-null response in, a non-null domain object out. The null check moves to mapDisplayText, where each optional field is written as response.flag?.let { mapFlag(it) } and the price stays a plain call. The strike-through helper is still used for both the unit and the package field, and each of those gets its own safe call, because either one can be absent without the other.

I considered a generic helper that takes a nullable value and a mapping function, but that would only give let a second name. Turning the helpers into extension functions on the response types would also work, yet it would change the naming style of the whole class for no further gain. A lambda inside let is the idiom these helpers already use, so keeping it and moving it one level up is the smallest step that removes the repetition.

Take a response whose flag is null and whose legalDisclaimer has the prefix "Save", the discount "20 %" and the postfix "today". At present mapFlag(null) runs, its safe call yields null, and the flag field is null; mapLegalDisclaimer receives the object and returns a LegalDisclaimer with those three values. Afterwards the safe call on response.flag yields null before mapFlag is entered at all, so the flag field is null again, and mapLegalDisclaimer gets the same object and returns the same three values. Only the point at which null is noticed differs.

A second case is a response with a strikeThroughPrice but no strikeThroughPackagePrice. Today the shared helper is called twice, giving a StrikeThroughPrice once and null once. With the new form it is called once, for the unit field, and the package field becomes null directly. The arguments keep their order and each response property is still read once, so nothing about evaluation shifts either. The renaming of unitPrice to monthlyPrice in mapPrice and mapPriceAdditionalText has to survive, as does the plain unitPrice in the strike-through price; those are easy to mix up when the bodies are rewritten from it to response.

Nothing outside the class should notice. All the helpers are private, so their narrower signatures reach no one else, and the factory that creates the mapper with its no-argument constructor keeps working, since the constructor is untouched. The comments do need attention: the one on mapPrice would become false once all helpers take a non-null part, so it should say only that the price is the required part and where unitPrice goes. The header and the comment on mapDisplayText should say where absence is decided.

A test should pin down two responses: one with every part present, checking each field including the two that land in monthlyPrice, and one with only the price, checking that the other five fields are null. A third with just one of the two strike-through prices set would guard against the fields being crossed, which is the likeliest slip where one helper feeds two arguments.

@@ -2,8 +2,8 @@
  * Converts one discounted product pricing response into domain DiscountData, which wraps a single
  * DisplayText. mapDisplayText gathers the parts. The price is required and always mapped. Flag,
  * strike-through prices, additional price text and legal disclaimer are optional and become null
- * when absent. One strike-through helper serves both the unit and the package strike-through
- * fields.
+ * when absent. mapDisplayText alone decides that, and each helper maps a part that is present. One
+ * strike-through helper serves both the unit and the package strike-through fields.
  */
 package app.discount.mapping
 
@@ -24,45 +24,42 @@
 
 class DiscountDataMapper : Mapper<DiscountedProductPricingResponse, DiscountData> {
 
-    private fun mapFlag(response: DiscountFlagResponse?) = response?.let {
-        DiscountFlagData(text = it.text, additionalText = it.additionalText)
-    }
+    private fun mapFlag(response: DiscountFlagResponse) =
+        DiscountFlagData(text = response.text, additionalText = response.additionalText)
 
     /**
-     * Unlike the other helpers, this one takes a non-null part, so a price is always produced. The
-     * response's unitPrice lands in the domain field monthlyPrice.
+     * The price is the one required part, so it is always produced. The response's unitPrice lands
+     * in the domain field monthlyPrice.
      */
     private fun mapPrice(response: DiscountPriceResponse) =
         DiscountPrice(prefix = response.prefix, monthlyPrice = response.unitPrice, postfix = response.postfix)
 
     /**
      * Each optional part is mapped on its own, so a missing flag leaves the strike-through,
-     * additional text and disclaimer fields unaffected.
+     * additional text and disclaimer fields unaffected. The safe calls mark the optional parts; the
+     * helpers themselves never see null.
      */
     private fun mapDisplayText(response: DiscountedProductPricingResponse) = DisplayText(
-        flag = mapFlag(response.flag),
-        strikeThroughPrice = mapStrikeThroughPrice(response.strikeThroughPrice),
+        flag = response.flag?.let { mapFlag(it) },
+        strikeThroughPrice = response.strikeThroughPrice?.let { mapStrikeThroughPrice(it) },
         price = mapPrice(response.price),
-        priceAdditionalText = mapPriceAdditionalText(response.priceAdditionalText),
-        legalDisclaimer = mapLegalDisclaimer(response.legalDisclaimer),
-        strikeThroughPackagePrice = mapStrikeThroughPrice(response.strikeThroughPackagePrice)
+        priceAdditionalText = response.priceAdditionalText?.let { mapPriceAdditionalText(it) },
+        legalDisclaimer = response.legalDisclaimer?.let { mapLegalDisclaimer(it) },
+        strikeThroughPackagePrice = response.strikeThroughPackagePrice?.let { mapStrikeThroughPrice(it) }
     )
 
-    private fun mapLegalDisclaimer(response: LegalDisclaimerResponse?) = response?.let {
-        LegalDisclaimer(prefix = it.prefix, discount = it.discount, postfix = it.postfix)
-    }
+    private fun mapLegalDisclaimer(response: LegalDisclaimerResponse) =
+        LegalDisclaimer(prefix = response.prefix, discount = response.discount, postfix = response.postfix)
 
     /**
      * Same renaming as mapPrice: unitPrice becomes monthlyPrice here, while the strike-through
      * prices keep the name unitPrice.
      */
-    private fun mapPriceAdditionalText(response: PriceAdditionalTextResponse?) = response?.let {
-        PriceAdditionalText(prefix = it.prefix, monthlyPrice = it.unitPrice, postfix = it.postfix)
-    }
+    private fun mapPriceAdditionalText(response: PriceAdditionalTextResponse) =
+        PriceAdditionalText(prefix = response.prefix, monthlyPrice = response.unitPrice, postfix = response.postfix)
 
-    private fun mapStrikeThroughPrice(response: StrikeThroughPriceResponse?) = response?.let {
-        StrikeThroughPrice(prefix = it.prefix, unitPrice = it.unitPrice, postfix = it.postfix)
-    }
+    private fun mapStrikeThroughPrice(response: StrikeThroughPriceResponse) =
+        StrikeThroughPrice(prefix = response.prefix, unitPrice = response.unitPrice, postfix = response.postfix)
 
     /**
      * Only the display text is carried over, and no other part of the response reaches
